The clan-wide changes this class reports are sent to one player id only. That covers the notice, groups and group membership, group order, clan gold and clan icons. The gold change, for example, goes to the leader alone. Every other online member keeps a stale view until they reopen the clan info.

Each of these replies should also be available in a form that reaches every online member of a given clan. It should use the same message id and the same contents. The existing single-player forms must keep working unchanged. Offline members and member ids with no record get nothing, as the leader notification already does.

Almost every sender here takes a single `long` player id and calls `SendMessage.sendLobbyToSession` once. That suits request/reply pairs such as an apply or a kick. It does not suit state that belongs to the whole clan. The notice (200325), group create, remove, update and sort (200350, 200351, 200354, 200353), member group moves (200352), clan gold (200358) and icons (200328) describe the clan itself, yet only the player id passed in hears about them. The gold change is sent to `gens.getLeaderId()` alone. Other members online at that moment get nothing.

The file already has one method that walks a clan and reaches several people: `sendNewInfoToGentesLeaderMessage`. It loops over `gen.getMembers()` and resolves each id with `Gensmember.get`, skipping null records. It keeps only `LEADER` and `DEPUTY_LEADER` positions, looks the player up in `LbOnlines`, and skips anyone not found. Everyone left gets an empty `ProtoNewMessageResponse` under 200323. That walk is exactly what a clan-wide send needs, minus the position filter. It is the natural thing to build on.

I plan to lift that walk into one private helper. It returns the player ids of the clan's online members in the order of `gens.getMembers()`, with a flag that keeps only leaders and deputies. `sendNewInfoToGentesLeaderMessage` then loops over the helper's result with the flag set. The new clan-wide senders call it with the flag cleared. One copy of the resolve, filter and online check means all these notifications agree on who counts as a reachable member. The alternative is pasting the loop into eight methods, which would drift apart the first time someone tweaks one of them.

The rewritten leader notification must behave exactly as it does now. The old loop checks `member != null` and the position in one condition. The helper checks the same two things as separate `continue`s with the same comparisons against `GentesEnum.GentesPosition.LEADER` and `DEPUTY_LEADER`. The old code sends to `player.getPlayerId()` from the `LbPlayerOnline` it found. The helper adds that same value, so the target id does not change. Iteration order is still that of `gen.getMembers()`.

If an id appears twice in the members list, the old loop sends twice. The helper lists that player twice, so the new loop also sends twice. The leader notification still builds a fresh empty builder per recipient, as before.

Example: a clan has member ids 1, 2 and 3. Member 1 is the leader and online, 2 is the deputy and offline, and 3 is an ordinary member who is online. Today the leader notification sends 200323 to 1 only: 2 fails the online check and 3 fails the position check. After the rewrite the helper with the leader flag returns just [1], so the result is the same. Without the flag the helper returns [1, 3]. So a clan-wide gold change for this clan sends 200358 carrying `gens.getGensGold()` to players 1 and 3. The current caller that passes `gens.getLeaderId()` still reaches player 1 only.

For the new senders, I will overload the existing names with a `Gens` first parameter rather than invent a parallel naming scheme. The file already overloads `sendCreateGenteSucessMessage`, so this fits its style. Callers switching over keep the name they know and pass the clan instead of a player id. None of the new signatures clash with an existing one: `(Gens)` against `(long, String)`, `(Gens, GensGroup)` against `(long, GensGroup)`, `(Gens, int)` against `(long, int)`, and so on. Every call made today still resolves to the method it resolves to now.

Where a value already lives on the clan, the clan-wide form reads it from `Gens` instead of taking it as an argument. The notice comes from `getGenNotice()`, gold from `getGensGold()`, icons from `getIconMap()` and the full group list from `createPBGentesGroupInfoList(gens)`. This rules out broadcasting a value that disagrees with the stored clan. Group create and update still take the `GensGroup`, removal still takes the group id, and the member move still takes the member's player id and new group id. Those describe the single change, not the clan as a whole.

Each clan-wide sender fills its builder once, using the same converter as the single-player form (`createPBGentesGroupInfo`, `showPbGentesIconValueList`). It then hands the same builder to `sendLobbyToSession` for every recipient. `sendLobbyToSession` probably just calls `build()` on what it receives, and building does not change a builder. Reusing it therefore sends identical bytes to everyone and avoids rebuilding the icon or group lists per member. I still have to confirm that `SendMessage` does not keep the builder around after the call.

Message ids and payloads are deliberately identical to the single-player forms, so the client needs no new handling. A member who receives 200351 with a group id drops that group, just as the acting player would.

The icon form passes `gens.getIconMap()` to `showPbGentesIconValueList` with no null check. `commonBaseGentes` already does the same with `gen.getIconMap()`, so the stored map is probably never null. The existing single-player icon sender keeps its documented lack of a null check.

No existing caller changes here. `GentesManager` still sends gold to the leader and the group messages to the acting player. Moving those call sites onto the clan-wide forms is a separate step in that class. The acting player is an online member, so once a caller switches it should replace its direct send rather than keep both, or that player gets the message twice.

The class header states that most methods fill one builder and send it at once. That remains true, but it should also say that clan-wide forms send one builder to every online member, so a reader knows they exist.

Tests should pin down the following. For the three-member clan above, the leader notification reaches exactly player 1 and the gold broadcast reaches players 1 and 3. A member id with no `Gensmember` record is silently skipped. A clan whose members are all offline produces no sends at all. The sort broadcast carries every group from `getGroupInfoMap()`, and the notice broadcast carries the stored notice rather than a stale one.

@@ -5,7 +5,9 @@
  * clan views resolve member ids through the Gensmember table with getGensMembers, order them with
  * memberListSort and convert each one with createMemberBuilder. Clan summaries share
  * commonBaseGentes, which drops clans whose leader record is missing and derives the member cap
- * from the ClanMaxNum global parameter. Every method is static and keeps no state between calls.
+ * from the ClanMaxNum global parameter. Clan-wide forms take a Gens instead of a player id and
+ * send the same builder to every member that LbOnlines finds online, under the same message id.
+ * Every method is static and keeps no state between calls.
  */
 package Game.LobbyServer.logic.gentes;
 
@@ -98,6 +100,17 @@
 		SendMessage.sendLobbyToSession(pid, 200325, builder);
 	}
 	
+	/**
+	 * Clan-wide form of the notice reply: every online member gets the clan's stored notice.
+	 */
+	public static void sendChangeGentesNoticeMessage(Gens gens){
+		PGentes.ProtoChangeGentesNoticeMessageResponse.Builder builder = PGentes.ProtoChangeGentesNoticeMessageResponse.newBuilder();
+		builder.setNotice(gens.getGenNotice());
+		for(long playerId:findOnlineMemberPlayerIds(gens, false)){
+			SendMessage.sendLobbyToSession(playerId, 200325, builder);
+		}
+	}
+	
 	public static void sendClearGentesLogMessage(long pid){
 		PGentes.ProtoClearGentesMessageResponse.Builder builder = PGentes.ProtoClearGentesMessageResponse.newBuilder();
 		SendMessage.sendLobbyToSession(pid, 200324, builder);
@@ -122,19 +135,30 @@
 	 * the whole signal.
 	 */
 	public static void sendNewInfoToGentesLeaderMessage(Gens gen){
-		for(long memberId:gen.getMembers()){
+		for(long playerId:findOnlineMemberPlayerIds(gen, true)){
+			PGentes.ProtoNewMessageResponse.Builder builder = PGentes.ProtoNewMessageResponse.newBuilder();
+			SendMessage.sendLobbyToSession(playerId, 200323, builder);
+		}
+	}
+	
+	/**
+	 * Player ids of the clan's members that LbOnlines finds online, in the order of
+	 * gens.getMembers(). Member ids with no Gensmember record are skipped. With leadersOnly set,
+	 * only LEADER and DEPUTY_LEADER positions are kept.
+	 */
+	private static List<Long> findOnlineMemberPlayerIds(Gens gens, boolean leadersOnly){
+		List<Long> list = new ArrayList<Long>();
+		for(long memberId:gens.getMembers()){
 			GensMember member = Gensmember.get(memberId);
-			if(member != null && (member.getPosition()==GentesEnum.GentesPosition.LEADER || member.getPosition()==GentesEnum.GentesPosition.DEPUTY_LEADER )){
-				long playerId = member.getPlayerId();
-				LbPlayerOnline player = LbOnlines.getInstance().find(playerId);
-				// Leaders who are offline in LbOnlines get nothing, and no message is queued for
-				// them.
-				if (player == null)
-					continue;			
-				PGentes.ProtoNewMessageResponse.Builder builder = PGentes.ProtoNewMessageResponse.newBuilder();
-				SendMessage.sendLobbyToSession(player.getPlayerId(), 200323, builder);
-			}
-		}
+			if(member == null) continue;
+			if(leadersOnly && member.getPosition()!=GentesEnum.GentesPosition.LEADER && member.getPosition()!=GentesEnum.GentesPosition.DEPUTY_LEADER) continue;
+			LbPlayerOnline player = LbOnlines.getInstance().find(member.getPlayerId());
+			// Members who are offline in LbOnlines get nothing, and no message is queued for
+			// them.
+			if(player == null) continue;
+			list.add(player.getPlayerId());
+		}
+		return list;
 	}
 	
 	public static void sendkickOutMemberMessage(long pid,long memberId){
@@ -475,6 +499,62 @@
 	}
 
 	/**
+	 * Clan-wide form of the group create reply, sent to every online member.
+	 */
+	public static void sendS2CCreateGentesGroupMsg(Gens gens, GensGroup groupInfo) {
+		PGentes.S2CCreateGentesGroupResponse.Builder builder = PGentes.S2CCreateGentesGroupResponse.newBuilder();
+		builder.setGroupInfo(createPBGentesGroupInfo(groupInfo));
+		for (long playerId : findOnlineMemberPlayerIds(gens, false)) {
+			SendMessage.sendLobbyToSession(playerId, 200350, builder);
+		}
+	}
+
+	/**
+	 * Clan-wide form of the group removal reply, sent to every online member.
+	 */
+	public static void sendS2CRemoveGentesGroupMsg(Gens gens, int groupId) {
+		PGentes.S2CRemoveGentesGroupResponse.Builder builder = PGentes.S2CRemoveGentesGroupResponse.newBuilder();
+		builder.setGroupId(groupId);
+		for (long playerId : findOnlineMemberPlayerIds(gens, false)) {
+			SendMessage.sendLobbyToSession(playerId, 200351, builder);
+		}
+	}
+
+	/**
+	 * Clan-wide form of the member group change, sent to every online member.
+	 */
+	public static void sendC2SGentesGroupSortChangeMsg(Gens gens, long memberPlayerId, int groupId) {
+		PGentes.S2CGentesPlayerGroupChangeResponse.Builder builder = PGentes.S2CGentesPlayerGroupChangeResponse.newBuilder();
+		builder.setGroupId(groupId);
+		builder.setMemberPlayerId(memberPlayerId);
+		for (long playerId : findOnlineMemberPlayerIds(gens, false)) {
+			SendMessage.sendLobbyToSession(playerId, 200352, builder);
+		}
+	}
+
+	/**
+	 * Clan-wide form of the group reorder, re-sending every group to every online member.
+	 */
+	public static void sendS2CGentesGroupSortChangeMsg(Gens gens) {
+		PGentes.S2CGentesGroupSortChangeResponse.Builder builder = PGentes.S2CGentesGroupSortChangeResponse.newBuilder();
+		builder.addAllGroupInfos(createPBGentesGroupInfoList(gens));
+		for (long playerId : findOnlineMemberPlayerIds(gens, false)) {
+			SendMessage.sendLobbyToSession(playerId, 200353, builder);
+		}
+	}
+
+	/**
+	 * Clan-wide form of the group update, sent to every online member.
+	 */
+	public static void sendC2SUpdateGentesGroupMsg(Gens gens, GensGroup groupInfo) {
+		PGentes.S2CUpdateGentesGroupResponse.Builder builder = PGentes.S2CUpdateGentesGroupResponse.newBuilder();
+		builder.setGroupInfo(createPBGentesGroupInfo(groupInfo));
+		for (long playerId : findOnlineMemberPlayerIds(gens, false)) {
+			SendMessage.sendLobbyToSession(playerId, 200354, builder);
+		}
+	}
+
+	/**
 	 * Reply to a merge invitation: success flag plus the clan id involved.
 	 */
 	public static void sendS2CInvitationGensMergeMsg(long playerId, boolean isSuccess,long genId) {
@@ -506,6 +586,17 @@
 		PGentes.S2CGentesGoldChangeResponse.Builder builder = PGentes.S2CGentesGoldChangeResponse.newBuilder();
 		builder.setGensGold(gentesGold);
 		SendMessage.sendLobbyToSession(playerId, 200358, builder);
+	}
+
+	/**
+	 * Clan-wide form of the gold change, carrying the clan's stored gold to every online member.
+	 */
+	public static void sendS2CGentesGoldChangeMsg(Gens gens) {
+		PGentes.S2CGentesGoldChangeResponse.Builder builder = PGentes.S2CGentesGoldChangeResponse.newBuilder();
+		builder.setGensGold(gens.getGensGold());
+		for (long playerId : findOnlineMemberPlayerIds(gens, false)) {
+			SendMessage.sendLobbyToSession(playerId, 200358, builder);
+		}
 	}
 
 	/**
@@ -533,6 +624,17 @@
 	}
 
 	/**
+	 * Clan-wide form of the icon update, carrying the clan's stored icons to every online member.
+	 */
+	public static void sendS2CUpdateGentesIconMsg(Gens gens) {
+		PGentes.S2CUpdateGentesIconResponse.Builder builder = PGentes.S2CUpdateGentesIconResponse.newBuilder();
+		builder.addAllIcons(showPbGentesIconValueList(gens.getIconMap()));
+		for (long playerId : findOnlineMemberPlayerIds(gens, false)) {
+			SendMessage.sendLobbyToSession(playerId, 200328, builder);
+		}
+	}
+
+	/**
 	 * Reports the clan gold total after a donation, using an id from the 100xxx range.
 	 */
 	public static void sendS2CDonationGoldMsg(long playerId, long gensGold) {
